The landing page tests check where each action leads, but not what causes it. The matchmaking chat and the marry consultation open the same activity, and the first test would pass if the wrong one opened. The second would also pass if choosing the match maker tab opened the consultation by itself, or if the consultant were offered before the consultation was left. Please have the tests show that the landing action opens the ordinary chat, that the tab alone opens nothing, and that the offer appears only after leaving. Every existing check should stay.

The landing page has two ways into `MessageAiActivity`. The first test follows the landing action and compares only the class name of the started component. The second follows the match maker tab and its jump, compares the same class name, and also requires the `message_ai_marry` extra to be true. So the extra is what separates the two destinations, and the first test never looks at it.

A concrete input shows the gap. Suppose the landing action starts `MessageAiActivity` with `message_ai_marry` set to true. Under the present lines, `assertEquals` compares two equal class names and passes, although the user has been sent to the marry consultation. With a check that `getBooleanExtra("message_ai_marry", false)` is false, the same intent fails at that point. An intent without the extra reads as false through the default and passes, so the check does not demand that the page write the extra explicitly.

The second test has a similar weakness about causes. It clicks the tab, then the jump, and only then reads `nextStartedActivityForResult`. If the tab choice itself started the consultation, that intent would already be waiting in the queue when the jump is clicked. The `await` would pick it up, and both assertions on it would hold. Nothing in the test says that the jump is needed.

I want that pinned in a case of its own, which chooses the tab, lets the main looper run, and expects `nextStartedActivityForResult` to be null. For a page that behaves correctly, the value is null and the case passes. For a page that opens the consultation on the tab choice, the value is a non-null record and the case fails. I could put the null check between the two clicks of the existing test instead, but a separate case names the broken rule when it fails and leaves the longer consultation flow easy to read.

The offer has the same problem in time. The present test delivers `RESULT_CANCELED` and then waits until the dialog title is among the page's texts. If the title were already there before `receiveResult`, the wait would succeed at once and the cancel would prove nothing. A check just before the result arrives closes this: with the title already present the new lines fail, and with it absent they go on to the cancel and the same wait as before. The case that only chooses the tab also expects no offer, since no consultation has been left there.

An absence check depends on when it is made. Calling `idle()` on the main looper first runs the work that is already due, so a start or a dialog posted by the click has its chance to appear. It does not cover something that arrives later from another thread, and I accept that limit. A fixed sleep would slow the tests and still give no guarantee, while `await` suits only conditions that are expected to become true.

Two tests now need the page built with `createIntent(..., true)` and the match maker tab chosen, so I move those steps into one private function. Whether the offer is shown is asked three times, so it gets a small private function too, which compares the same `exclusive_match_consultant_dialog_title` string with the same `ComposeNodes.texts` result as today. The first test keeps its own construction, because it takes the intent that the gate starts, and its comment explains why that matters.

The new case logs in with its own phone number, as each present test does, so its account is separate from theirs. The number follows the two used here, and it still has to be checked that no other test relies on it. The profile data has the same form as the existing calls and carries no meaning for the outcome. The class comment also needs a sentence on the two new rules, and `assertFalse` and `assertNull` have to be imported.

Every existing assertion stays: the class name in both tests, the true extra on the consultation, and the offer after the cancel. The `?:` inside the `await` that collects the consultation also stays, because the queue hands out each record only once. The null check takes nothing away from that flow, since it runs in a different test on a different page. Only test code changes, so the page itself and its callers behave as they do now.

@@ -11,6 +11,8 @@
 import com.zendator.galnoto.message.ai.activity.MessageAiActivity
 import com.zendator.galnoto.offline.OfflineGate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * The AI matchmaking landing page, opened from the profile tab: its action opens the matchmaking
  * chat, which shows the assistant's (the backend stand-in's) opening answer; on the match maker
- * tab it opens the marry consultation, and left without the consultant it offers him.
+ * tab it opens the marry consultation, and left without the consultant it offers him. Choosing
+ * that tab opens nothing by itself, and the offer waits until the consultation is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraraLixLandingActivityTest {
@@ -35,6 +38,18 @@
             BackendStandIn.start()
         }
     }
+
+    /** The page as its callers build it when the match maker tab is on, with that tab chosen. */
+    private fun landingOnTheMatchMakerTab(): DraraLixLandingActivity {
+        val intent = DraraLixLandingActivity.createIntent(RuntimeEnvironment.getApplication(), true)
+        val landing = Robolectric.buildActivity(DraraLixLandingActivity::class.java, intent).setup().get()
+        ComposeNodes.click(landing, landing.getString(R.string.ai_matchmaking_tab_matchmaker))
+        return landing
+    }
+
+    /** Whether the page shows the dialog that offers the consultant at this moment. */
+    private fun offersTheConsultant(landing: DraraLixLandingActivity): Boolean =
+        landing.getString(R.string.exclusive_match_consultant_dialog_title) in ComposeNodes.texts(landing)
 
     @Test
     fun theLandingActionOpensTheMatchmakingChat() {
@@ -51,20 +66,29 @@
         // kept; a later poll would return null.
         await(landing) { next = next ?: shadowOf(landing).nextStartedActivity; next != null }
         assertEquals(MessageAiActivity::class.java.name, next!!.component!!.className)
+        // The marry consultation is the same activity, so only this extra tells the two apart.
+        assertFalse(next!!.getBooleanExtra("message_ai_marry", false))
         val chat = Robolectric.buildActivity(MessageAiActivity::class.java, next).setup().get()
         await(chat) { ComposeNodes.texts(chat).any { it.endsWith("ask a question.") } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
+    fun theMatchMakerTabAloneOpensNoConsultation() {
+        StandInAccounts.logIn("15020000033", "name=Leo&gender=1&birthday=1991-01-01")
+        val landing = landingOnTheMatchMakerTab()
+        // Runs what the tab choice has posted, so that a start or an offer caused by it would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(landing).nextStartedActivityForResult)
+        assertFalse(offersTheConsultant(landing))
+    }
+
+    @Test
     fun aMarryConsultationLeftWithoutTheConsultantOffersHim() {
         StandInAccounts.logIn("15020000032", "name=Rex&gender=1&birthday=1990-01-01")
-        // As its callers build it when the match maker tab is on.
-        val intent = DraraLixLandingActivity.createIntent(RuntimeEnvironment.getApplication(), true)
-        val landing = Robolectric.buildActivity(DraraLixLandingActivity::class.java, intent).setup().get()
         // The jump is clicked only after the match maker tab is chosen, the tab on which it opens
         // the consultation.
-        ComposeNodes.click(landing, landing.getString(R.string.ai_matchmaking_tab_matchmaker))
+        val landing = landingOnTheMatchMakerTab()
         ComposeNodes.click(landing, landing.getString(R.string.match_market_jump))
         var consultation: android.content.Intent? = null
         // Null until the consultation starts for a result; the ?: keeps it once it is found.
@@ -72,11 +96,15 @@
         assertEquals(MessageAiActivity::class.java.name, consultation!!.component!!.className)
         assertTrue(consultation!!.getBooleanExtra("message_ai_marry", false))
 
+        // Opening the consultation is not enough for the offer; an offer already standing here
+        // would also satisfy the wait below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offersTheConsultant(landing))
+
         // A cancel with no data stands for leaving the consultation, which is what makes the page
         // offer the consultant.
         shadowOf(landing).receiveResult(consultation, Activity.RESULT_CANCELED, null)
-        val offer = landing.getString(R.string.exclusive_match_consultant_dialog_title)
-        await(landing) { offer in ComposeNodes.texts(landing) }
+        await(landing) { offersTheConsultant(landing) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
